A tab's button image is only right if its label is set before the tab is ever focused or unfocused. Setting the label chooses a new image pair but never refreshes what the box shows. A "Total" tab focused first keeps the generic focused image, and a ranking tab that is never focused keeps the generic unfocused image instead of its own. The tab should remember whether it is focused, so that setting the label shows the correct image right away in either order. Callers should also be able to give a tab its own image pair, which takes effect immediately.

Today the tab keeps two public image names, focusImgOn and focusImgOff. The constructor builds the label box with focusImgOff, which is "ga_categorybt_d.png". setName resolves the label text, fits the font, and then overwrites the two image fields according to that text. Only focusOn ever calls tvName.setHandle. So the image on screen always reflects whatever pair existed at the last focusOn call, not the pair setName has just chosen. The header comment admits this by requiring setName to run before focusOn.

The underlying cause is that the tab does not record its own focus state. setName could refresh the box itself, but it cannot know whether to show the on-image or the off-image. The fix I want follows from that. The tab keeps a private focused flag, focusOn updates it, and any later change of the image pair shows the image that matches that flag.

Two examples show the gap. Take a 75-wide tab labelled "KT" that nobody ever focuses. Today setName picks "ga_categorybt2.png" and "ga_categorybt2_d.png", but the box still shows the constructor's "ga_categorybt_d.png" until some focusOn call happens. With the flag in place, setName sees focused is false and immediately shows "ga_categorybt2_d.png". Now take a tab that is focused and only afterwards named "Total". Today it shows "ga_categorybt_f.png" with white text until it is focused again. With the change, setName sees focused is true and shows "ga_categorybt3.png" at once.

I considered making setName call focusOn(focused) so that one method does all the refreshing. I decided against it because focusOn also sets the text colour. A tab that has been named but never focused would then suddenly get "#cccccc" text, a colour it never received before. I want setName to touch only the handle. So I put the handle refresh into a small private helper that picks focusImgOn or focusImgOff from the flag. focusOn keeps setting the handle and colour exactly as it does now, and it also records the flag.

The image selection itself is a long chain of equals calls that repeats tvName.text ten times. Moving to a remembered state is a good moment to make the table explicit. I want a static set holding the ranking-source labels "SKB", "KT", "LG", "SS", "SSVN", "ATV", "M", "LGH\n(HCN)" and "DLIVE", a constant for "Total", and a private method that chooses the pair from a label. The branches and image names stay exactly as they are: the set gets the alternate pair, "Total" gets "ga_categorybt3.png" with "ga_categorybt_d.png", and everything else falls back to the defaults. Set.contains returns the same answer as the equals chain for every string. For a null text, contains returns false where the chain would have thrown, which only makes the selection more forgiving.

The two-line label is also checked separately for the font override. I want to give it a named constant and name the fixed size of 20 as well. The existing "//글자 너비 제한" remark stays on that check. The check keeps calling tvName.text.equals as it does now, because this step only moves the literals into constants and does not change behaviour.

A public setFocusImages(imgOn, imgOff) covers tabs whose images should not come from the label text. Assigning the public fields directly still compiles and keeps working. But like setName today, it does not refresh the box, and that is exactly the trap I am removing. The new method assigns both names and calls the same refresh helper. A later setName still chooses a pair from its label and overrides anything set this way, and I document that on the method. I also add isFocused, so the tab bar can ask a tab for its state instead of tracking it separately.

Callers create many tabs and call setName on them, often right after construction, and at least one caller calls focusOn(true) on a tab. All of those calls keep the same signatures. focusOn gives the same handle and colour for the same argument as it does now. The only visible difference is the one the task asks for: after setName, the box already shows the pair chosen for the label. Tabs that are never named are unaffected. They keep the constructor's "ga_categorybt_d.png" and the default field values, and focused starts as false to match that image.

The touch handling is not involved. The grey overlay lives in dimTouch, which sits beneath the label box and is separate from tvName. Its fade-in on touch-down and its hiding on touch-up do not read the image fields or the focus flag. I leave both Acts alone.

The comments need mending. The header says setName "must run before focusOn". That becomes false, so it should say instead that the tab remembers its state and either order works. The field javadoc should mention setFocusImages as a second source of the pair. The constructor remark that the box starts with the default unfocused image stays true, but it should add that setName swaps in the chosen pair. The old comment explaining the three branches moves onto the new selection method, still accurate word for word.

New imports are needed for Arrays, HashSet and Set from java.util. I spell out the generic type arguments rather than relying on the diamond, to stay safe on older Android language levels. That also matches the plain style of the rest of the class.

A test should pin down several things. Naming an unfocused tab "KT" sets the handle to "ga_categorybt2_d.png" without any focusOn call. focusOn(true) followed by naming "Total" leaves the handle at "ga_categorybt3.png". The reverse order gives the same final handle. Renaming a focused tab from "Total" to some other label outside the ranking set switches the handle to "ga_categorybt_f.png". setFocusImages on a focused tab shows its first argument immediately, and isFocused reports the last value passed to focusOn. Finally, "LGH\n(HCN)" still ends up at font size 20 and with the alternate pair.

@@ -2,9 +2,14 @@
  * Makes a tab whose label box carries the button image: focusOn swaps the box's image handle
  * between a focused and an unfocused image, while a grey overlay fades in on touch-down and hides
  * on touch-up. setName fits the label's font to the tab width and picks the image pair from the
- * resolved label text, so it must run before focusOn for the right images to show.
+ * resolved label text. The tab remembers whether it is focused, so setName and focusOn may run in
+ * either order and the box always shows the image matching the current label and state.
  */
 package zennodex.mobile.world.menu.tab;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import zennodex.mobile.world.Act;
 import zennodex.mobile.world.MainController;
@@ -14,12 +19,29 @@
 
 public class TabItemGame extends View {
 
+	/**
+	 * Labels of the ranking-source tabs, which use the alternate button pair.
+	 */
+	private static final Set<String> RANKING_LABELS = new HashSet<String>(Arrays.asList(
+			"SKB", "KT", "LG", "SS", "SSVN", "ATV", "M", "LGH\n(HCN)", "DLIVE"));
+	/**
+	 * The one two-line label that is forced down to a fixed font size.
+	 */
+	private static final String NARROW_LABEL = "LGH\n(HCN)";
+	private static final int NARROW_FONT_SIZE = 20;
+	private static final String TOTAL_LABEL = "Total";
+
 	public View dimTouch;
 	/**
-	 * Each tab keeps the images chosen by its own setName call.
+	 * Each tab keeps the images chosen by its own setName or setFocusImages call.
 	 */
 	public String focusImgOn = "ga_categorybt_f.png";
 	public String focusImgOff = "ga_categorybt_d.png";
+
+	/**
+	 * Whether the tab was last put into the focused state; it starts unfocused.
+	 */
+	private boolean focused = false;
 
 	public TextBox tvName;
 
@@ -31,7 +53,7 @@
 		setTouchOnAct();
 
 		// The box starts with the default unfocused image, since setName has not yet chosen a
-		// pair.
+		// pair; setName swaps in the chosen pair once the label is known.
 		addView(tvName = new TextBox(
 				focusImgOff, 0, 0,
 				width, height, mainController));
@@ -42,23 +64,34 @@
 				resources.getString(resid), (int) tvName.width);
 		tvName.setText(resid, opFontSize);
 		// Only this two-line label is forced down to size 20, replacing the fitted size.
-		if (tvName.text.equals("LGH\n(HCN)")) { //글자 너비 제한
-			tvName.setText(resid,20);
+		if (tvName.text.equals(NARROW_LABEL)) { //글자 너비 제한
+			tvName.setText(resid, NARROW_FONT_SIZE);
 		}
-		// Ranking-source labels get the alternate button pair, the "Total" label gets its own
-		// focused image, and any other label falls back to the defaults.
-		if (tvName.text.equals("SKB") || tvName.text.equals("KT") ||tvName.text.equals("LG")||
-				tvName.text.equals("SS") ||tvName.text.equals("SSVN")||tvName.text.equals("ATV")||
-				tvName.text.equals("M")||tvName.text.equals("LGH\n(HCN)")||tvName.text.equals("DLIVE")) {
+		chooseFocusImages(tvName.text);
+		// The pair may have changed, so the box is refreshed for the state the tab is in now.
+		refreshHandle();
+	}
+	/**
+	 * Ranking-source labels get the alternate button pair, the "Total" label gets its own
+	 * focused image, and any other label falls back to the defaults.
+	 */
+	private void chooseFocusImages(String label) {
+		if (RANKING_LABELS.contains(label)) {
 			focusImgOn = "ga_categorybt2.png";
 			focusImgOff = "ga_categorybt2_d.png";
-		} else if(tvName.text.equals("Total")){
+		} else if (TOTAL_LABEL.equals(label)) {
 			focusImgOn = "ga_categorybt3.png";
 			focusImgOff = "ga_categorybt_d.png";
-		}else {
+		} else {
 			focusImgOn = "ga_categorybt_f.png";
 			focusImgOff = "ga_categorybt_d.png";
 		}
+	}
+	/**
+	 * Shows the image of the current pair that matches the remembered focus state.
+	 */
+	private void refreshHandle() {
+		tvName.setHandle(focused ? focusImgOn : focusImgOff);
 	}
 	public void setTouchOnAct() {
 		Act touchAct;
@@ -104,6 +137,7 @@
 	 * grey text.
 	 */
 	public void focusOn(boolean b) {
+		focused = b;
 		if (b) {
 			tvName.setHandle(focusImgOn);
 			tvName.setTextColor("#ffffff");
@@ -112,5 +146,20 @@
 			tvName.setTextColor("#cccccc");
 		}
 	}
+	/**
+	 * Tells whether the tab was last put into the focused state.
+	 */
+	public boolean isFocused() {
+		return focused;
+	}
+	/**
+	 * Replaces the image pair and shows the one matching the current state at once. A later
+	 * setName picks a pair from its label again.
+	 */
+	public void setFocusImages(String imgOn, String imgOff) {
+		focusImgOn = imgOn;
+		focusImgOff = imgOff;
+		refreshHandle();
+	}
 
 }
